The edit-connection form only remembers the endpoint it started with. A caller can tell whether the URL text changed, but not whether the user changed the authentication type, user name, password or realm. Without that, the caller has to rewrite the connection every time, or risk dropping real credential edits. The panel should be able to say whether anything at all differs from the stored connection.

Today the panel keeps one snapshot of the connection it was built from, `mOldEndPoint`, which is set from the connection URL before the user can touch anything. The action that opens the dialog reads `getOldEndPoint()` and `getUrlEndPoint()` and compares them, so an endpoint edit is the only change it can detect. The form also prefills the user name, password, realm and selected authentication type, but none of those starting values is kept. Once the user edits a field, the original is gone, and the panel cannot tell a real credential change from an untouched form.

I want the panel to answer one question: does anything differ from what it was built with? The simplest faithful way is to record the starting values through the same getters the caller uses, `getConnAuthType()`, `getUserName()`, `getPassword()` and `getRealm()`. I record them once the prefill has finished and before the layout is built. That way the snapshot and the later reads go through the same conversions. The password, for instance, is compared as `String.valueOf` of the field's characters on both sides, so an empty field gives "" both times and never null. I considered exposing four more `getOld...` getters and letting callers do the comparisons. That spreads the same logic into every caller, so a single boolean method is the better fit. The existing `getOldEndPoint()` stays exactly as it is.

Failure handling needs care. The constructor swallows exceptions from jbInit. If the lookup, `open()` or the credential read throws, the snapshot fields are never assigned. `mOldEndPoint` may already be set when the failure comes later, so it is not a safe sentinel. Instead I check `mOldAuthType`, which is assigned together with the other snapshot values at a point where nothing can throw. `getText()` and the combo's selection are non-null there, since the combo always holds its three entries. When the snapshot is missing, the method reports the panel as modified. That way a caller never skips saving because the form could not be read.

Take a connection prefilled with endpoint "http://h:7001/jmx", Digest selected, user "admin" and realm "r". If the user changes only the password, the endpoint comparison the caller does today sees "http://h:7001/jmx" on both sides and reports no change. The new method compares the password too and returns true. If the user opens and closes the dialog without touching anything, every value matches and it returns false. Switching to the none entry counts as a change through the authentication type, even though the disabled fields keep their text.

Nothing that callers use today changes. The getters, their return values and `getOldEndPoint()` behave as before; the only visible addition is the new query. A test should pin down four cases: an untouched panel reports false, each single-field edit reports true, switching the selected type alone reports true, and a panel whose connection lookup failed reports true.

@@ -54,6 +54,14 @@
      * connection URL, because the constructor swallows that failure.
      */
     private String mOldEndPoint = null;
+    /**
+     * Authentication type, user name, password and realm as they were when the panel was built;
+     * all stay null if jbInit fails before the prefill finishes.
+     */
+    private String mOldAuthType = null;
+    private String mOldUserName = null;
+    private String mOldPassword = null;
+    private String mOldRealm = null;
 
     /**
      * A null name keeps the "" default. Exceptions thrown while building are logged here, and the
@@ -76,6 +84,21 @@
 
     public String getOldEndPoint() {
       return mOldEndPoint;
+    }
+
+    /**
+     * True when the endpoint, the selected authentication type, the user name, the password or
+     * the realm differs from the value the panel was built with. If the connection could not be
+     * read, nothing was recorded and this returns true so callers do not skip saving.
+     */
+    public boolean isModified() {
+      if (mOldAuthType == null)
+        return true;
+      return !mOldEndPoint.equals(getUrlEndPoint())
+        || !mOldAuthType.equals(getConnAuthType())
+        || !mOldUserName.equals(getUserName())
+        || !mOldPassword.equals(getPassword())
+        || !mOldRealm.equals(getRealm());
     }
 
     public String getUserName() {
@@ -184,6 +207,13 @@
             mAuthType.setSelectedItem(JMXDCBundle.getString(JMXDCBundle.AUTH_TYPE_BASIC));
         }
 
+        // Recorded through the same getters callers use, after the prefill and before the user can
+        // edit anything, so isModified compares like with like.
+        mOldUserName = getUserName();
+        mOldPassword = getPassword();
+        mOldRealm = getRealm();
+        mOldAuthType = getConnAuthType();
+
         // Row 0 holds the description across both columns; wrapping it in html lets the JLabel
         // break long text over several lines.
         add(new JLabel("<html>" + JMXDCBundle.getString(JMXDCBundle.EDIT_CONNECTION_DESC) + "</html>"),
